When an interests pager is given a new list of pages, the pages already built stay where they are, so the user keeps seeing the old interests until they scroll far enough away and back. An emptied list leaves the old pages on screen too. After the list is set, the pager should show exactly that list, in its order. Dropped pages should disappear, and a page that only changed place should move there with the user still on it. A page that another parent has taken in the meantime should return. Existing construction of the adapter must keep working.

The setter stores the new list and calls notifyDataSetChanged, and the class comment says this is done so the pager re-reads getCount. That is all it achieves. On a data change, ViewPager asks the adapter about every page it already holds through getItemPosition, and the adapter does not answer that question. The PagerAdapter default is POSITION_UNCHANGED, which tells the pager that each held page is still right where it is.

Take a pager on page 0 with the default offscreen limit, holding A and B from the list A, B, C. Setting D, E, F today changes the stored list, but A and B stay attached at positions 0 and 1. Scrolling on brings up F at position 2, right after B, so the user sees a mixture of two lists. D only turns up once A has been destroyed and position 0 is built again. Under the new lines A and B are both answered with POSITION_NONE, so the pager destroys them and builds D and E in their place.

The empty case is the plainest. A null list is replaced with an empty one, the count becomes zero, and yet A and B are still reported as unchanged, so nothing takes them down. With the new answer neither is found in an empty list, both come back as POSITION_NONE, and destroyItem removes them.

The quick remedy is to return POSITION_NONE for everything. I do not want that, because these pages are views the caller built and may still be in the list. Going from A, B, C to B, A, C, a blanket POSITION_NONE would detach and reattach both held pages and leave the user on position 0, now looking at B. Looking each page up instead gives 1 for A and 0 for B. ViewPager then moves the held pages and, since A was current, makes position 1 current. The user stays on A. This can mean that the selected index changes after a swap, which is the wanted result.

The lookup compares by identity, for the same reason isViewFromObject does: the page key is the stored view itself. A plain loop bounded by getCount says that directly. It also makes it harmless if a caller changes the list it already handed over and passes the same instance again, because the question is only where the view sits now, not how two lists differ. That is why I do not keep a copy of the previous list to compare with.

One case survives a pure lookup. instantiateItem deliberately allows for a page that is still attached elsewhere and detaches it first, so another pager can take a page from this one in the same manner. This pager would still hold the key for it but no longer have the view as a child. If the list is then set again, the lookup finds the page at its old index and the pager keeps a blank slot. Such a page has to be reported as POSITION_NONE, so that it is built again and reattached here.

To tell the two situations apart I need to know which container the pages belong to, and getItemPosition is not passed one. Checking only for a null parent would miss the page that sits in another pager. So the adapter remembers the container it receives in instantiateItem and compares the page's parent with it. The reference adds little lifetime concern, since attached pages already point to their parent. Destroying a page that has already gone elsewhere should be harmless, because removing a view that is not a child does nothing in ViewGroup.

A null entry in the list also needs care. Such a page cannot be attached, and its key is probably null as well, so the attachment check treats null as not attached instead of dereferencing it. The same view listed twice stays unsupported in practice, as a view has only one parent; the lookup simply answers with the first index. The known callers create the adapter from a context and a list, and that constructor keeps its signature. The class comment must change, because re-reading the count is no longer the whole story.

Tests should use a real ViewPager and go through the setter. Replacing all pages should leave only new views as children, and a null list should leave none. Swapping the first two should keep the current view while its index goes from 0 to 1. Moving a held page into a different parent and setting the same list again should bring it back.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-built list of RelativeLayout pages in a ViewPager rather than inflating pages
  * itself. The setter swaps in the list and calls notifyDataSetChanged so the pager re-reads
- * getCount. instantiateItem attaches the stored view at index 0 and returns that same view as the
- * page key. isViewFromObject matches that key by identity, and destroyItem removes the view again.
+ * getCount and asks getItemPosition about every page it already holds: pages still in the list
+ * are kept at their new position, all others are destroyed. instantiateItem attaches the stored
+ * view at index 0 and returns that same view as the page key. isViewFromObject and
+ * getItemPosition match that key by identity, and destroyItem removes the view again.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -18,6 +20,8 @@
 public class ViewPagerInterestsAdapterV2 extends PagerAdapter {
     ArrayList<RelativeLayout> listPagerViewInterests;
     Context context;
+    // The pager that pages were last attached to, used to notice pages taken by another parent.
+    private View pagerContainer;
     public ViewPagerInterestsAdapterV2(Context context, ArrayList<RelativeLayout> listPagerViewInterests) {
         this.context = context;
         this.listPagerViewInterests = listPagerViewInterests;
@@ -33,6 +37,8 @@
             listPagerViewInterests = new ArrayList<>();
         }
         this.listPagerViewInterests = listPagerViewInterests;
+        // The pager now calls getItemPosition for each page it holds, which drops or moves the
+        // pages of the previous list before new ones are instantiated.
         notifyDataSetChanged();
     }
 
@@ -49,8 +55,31 @@
         return view == (View) object;
     }
 
+    /*
+     * Tells the pager where a page it already holds belongs in the current list. The default
+     * answer is POSITION_UNCHANGED, which would leave the pages of a replaced list on screen.
+     * POSITION_NONE makes the pager destroy the page and instantiate that position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++){
+            RelativeLayout page = listPagerViewInterests.get(i);
+            if (page == object){
+                // A listed page that was moved to another parent has to be attached again.
+                return isAttachedToPager(page) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isAttachedToPager(RelativeLayout page) {
+        return page != null && page.getParent() == pagerContainer;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
+        // Remembered for getItemPosition, which is not given the container.
+        pagerContainer = container;
         try{
             // A view can have only one parent, so a page still attached elsewhere is detached
             // before it is added, since addView would otherwise throw. Any exception is caught and
